The two in-app download tests repeat the same steps around the part that differs. Each builds the stub server's link by hand, taps it and steps the main looper until the download is queued. Later each idles the looper and checks separately that the row and the queue entry are gone. The emptiness check on the download queue is also spelled out in full everywhere. Please state each shared step once, so that the tests show mainly what sets success and failure apart. Every existing check must stay, and the existing helpers must keep working as they do.

The success test and the failure test follow the same path with different data. Each calls tapLink with a link whose address is assembled from the loopback prefix, server.port() and a path under /files/, then calls startWork. Each later idles the main looper, asserts that row returns null for its file name, and asserts that the requests of DownloadQueue are empty. Only the wait in the middle and a couple of assertions belong to one test alone.

The cause is that the existing helpers stop one level too low. tapLink, link and startWork each do one small thing, so every in-app test has to put them together itself, and nothing holds the end of a download at all. That end matters most: clearing both the row and the queue entry is a rule for either outcome. Today it is written as two unrelated assertions per test, and in the success test the flag check sits between them. A third in-app case could easily copy one assertion and miss the other.

I want two private helpers, one for each end of the download. startInAppDownload takes the link's title and the name the stub serves the file under, taps the link and calls startWork. finishDownload takes the saved file's name, idles the main looper, and asserts that the row is gone and the queue is empty. The first has to be an instance method because it needs the server's port; the second needs no instance state, so it can be static.

The queue check itself, DownloadQueue.getInstance().requests.isEmpty(), appears twice inside the startWork lambda and once at the end of each in-app test. A small queueIsEmpty method gives it one name. In the lambda it makes the rule easier to read: run a main-thread task only while the queue is empty and the looper has work, and report success once the queue is no longer empty. The method must ask DownloadQueue afresh on each call, as the present lines do, because the lambda checks again after running a task.

I considered one larger helper that also takes the wait condition and runs a whole download from tap to cleanup. It would save another line or two per test, but it would hide the moment the tests care about, when the background work is done and the callbacks are still held on the main looper. With a start and a finish, the wait stays in the test body between them, and the reader can see which state is reached before the looper is idled.

For the success case, the present code passes the title Sample and a link ending in /files/sample.mp4, with inApp true. startInAppDownload("Sample", "sample.mp4") builds the same string from the same port and passes the same flag. finishDownload("Sample.mp4") then idles the looper and expects null from row and an empty queue. The test itself keeps the length check against 256 * 1024, which is 262144 bytes, and the check that downloadCompleted is true.

For the failure case, the title is Missing and the served name is missing.mp4. The wait still requires a row for Missing.mp4 and a queued request whose state is DownloadStatus.FAILED, so that the cleanup check cannot pass merely because no row was ever written. finishDownload("Missing.mp4") then makes the same two cleanup assertions as today, and the check that no partial file exists stays in the test, since it is true only of a failure.

One small difference is the order of assertions in the success test. Today the file length is compared before the row and the queue are checked; afterwards the cleanup checks come first. All of them run after the looper has been idled, and none of them changes what the others read, so a passing run checks exactly the same facts. If several were broken at once, the first one reported could differ, which I accept for having the cleanup rule in one place.

I pass the title and the served name separately instead of deriving one from the other. They differ in the case of the first letter and in the extension, and a lower-casing rule inside the helper would be a hidden convention that the next test might not fit. The existing static helpers keep their names, signatures and visibility, because other tests in the package probably call them. The new ones are private, as nothing outside needs them yet.

The comments have to follow. The class comment describes idling the looper as a separate closing step, so it should name finishDownload and say that it checks the cleanup too. The comment above the idle call in the success test moves partly into the helper's own description, leaving a short line about completion. No new test is needed, because the two in-app tests exercise all three helpers, and the success and failure waits still pin down the state before cleanup.

@@ -4,8 +4,10 @@
  * row and the queue entry are cleared on completion or failure. Any other link becomes an
  * ACTION_VIEW intent. The helpers click a one-row adapter and step the main looper only until the
  * worker has queued its request. waitFor then polls background progress, and row reads the status
- * straight from the database. Idling the main looper afterwards delivers the held callbacks that
- * finish or fail the download.
+ * straight from the database. startInAppDownload and finishDownload hold the steps that every
+ * in-app download shares: the first taps the link and queues the request, the second idles the main
+ * looper, which delivers the held callbacks that finish or fail the download, and checks that the
+ * row and the queue entry are gone.
  */
 package app.ui.adapter;
 
@@ -106,11 +108,16 @@
             // A task runs only while the queue is empty. Once the request is queued, no more
             // main-thread tasks run, and the download's callbacks stay pending until the test
             // idles the looper.
-            if (DownloadQueue.getInstance().requests.isEmpty() && !main.isIdle()) {
+            if (queueIsEmpty() && !main.isIdle()) {
                 main.runOneTask();
             }
-            return !DownloadQueue.getInstance().requests.isEmpty();
+            return !queueIsEmpty();
         });
+    }
+
+    /** Whether DownloadQueue holds no request at the moment. */
+    private static boolean queueIsEmpty() {
+        return DownloadQueue.getInstance().requests.isEmpty();
     }
 
     /** The download row's app_close_statuss, or null when there is no row. */
@@ -126,35 +133,47 @@
         }
     }
 
+    /**
+     * Taps an in-app link to a file on the stub server and returns once its download is queued.
+     * The saved file is named after title; servedName is the file's name on the server.
+     */
+    private void startInAppDownload(String title, String servedName) throws InterruptedException {
+        tapLink(link(title, "http://127.0.0.1:" + server.port() + "/files/" + servedName, true));
+        startWork();
+    }
+
+    /**
+     * Runs the held main-thread tasks, which deliver the download's completion or failure, and
+     * checks that neither its row nor its queue entry is left.
+     */
+    private static void finishDownload(String fileName) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(row(fileName));
+        assertTrue(queueIsEmpty());
+    }
+
     @Test
     public void inAppLinkFetchesTheFileAndTheRowFollowsStartAndCompletion() throws Exception {
-        tapLink(link("Sample", "http://127.0.0.1:" + server.port() + "/files/sample.mp4", true));
-        startWork();
+        startInAppDownload("Sample", "sample.mp4");
         File file = new File(dir, "Sample.mp4");
         // The row still reads "false" here because the completion callbacks wait on the main
         // looper.
         waitFor(() -> file.exists() && "false".equals(row("Sample.mp4")));
 
-        // Running the held main-thread tasks delivers completion: the row goes, the flag is set
-        // and the queue empties.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Besides the shared cleanup, completion leaves the whole file and sets the flag.
+        finishDownload("Sample.mp4");
         // The stub serves sample.mp4 as 256 × 1024 = 262144 bytes.
         assertEquals(256 * 1024, file.length());
-        assertNull(row("Sample.mp4"));
         assertTrue(AppState.getInstance().downloadCompleted.getValue());
-        assertTrue(DownloadQueue.getInstance().requests.isEmpty());
     }
 
     @Test
     public void failedDownloadClearsTheRowsAndLeavesTheQueue() throws Exception {
-        tapLink(link("Missing", "http://127.0.0.1:" + server.port() + "/files/missing.mp4", true));
-        startWork();
+        startInAppDownload("Missing", "missing.mp4");
         waitFor(() -> row("Missing.mp4") != null
                 && DownloadQueue.getInstance().requests.values().iterator().next().state == DownloadStatus.FAILED);
 
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(row("Missing.mp4"));
-        assertTrue(DownloadQueue.getInstance().requests.isEmpty());
+        finishDownload("Missing.mp4");
         // No partial file is left behind.
         assertFalse(new File(dir, "Missing.mp4").exists());
     }
